Loading the host interfaces a second time in the same fibre host interface dialog adds to what the first load left behind. Interfaces are listed twice, column headings pile up, and each selection is reported more than once. Every load should show exactly the interfaces just retrieved, under one set of headings, with each selection reported once. A reload may clear the selected row.

populateFibreHostInterfaceTable is written as if it only ever runs once. It walks m_HostInterfaceList and adds a row to m_HostTableData for each interface, but nothing empties that vector first. The headings go into m_HostColumnHeadings in the same way. The method also adds a focus listener to the label and registers the dialog as a selection listener on the table, again unconditionally. ControllerChangePreferredID and ControllerProperties both call getHostInterfaces(), which probably ends up here. Whether either of them loads twice on one dialog still has to be checked, but nothing in this method makes a second load safe.

Take a controller with two interfaces. After the first load m_HostTableData has two rows and the dialog is registered once. After a second load with the same answer, the present lines leave four rows, every heading stored twice and the dialog registered twice, so one selection event reaches valueChanged two times. If the second answer holds only one interface, the vector has three rows, two of them stale. With the new lines those second loads leave two rows and one row respectively, one set of headings and one registration.

The work falls into two kinds. The rows belong to each load, so I empty m_HostTableData before filling it. The headings, the label text, the two listeners and the setModel call belong to the table itself, so I do them only while m_HostColumnHeadings is still empty. That vector is a reliable marker because the same branch fills it. I gather the label setup next to the table hookup so that everything done once sits together. Clearing the headings and rebuilding them would also stop the duplicates there, but the listeners would still accumulate, so a single condition around all of it is simpler. I keep this setup in the populate method and leave it out of the panel creation, so a dialog that never loads still looks as it does now.

A second load needs one more thing. JTable.setModel does nothing when it is handed the model it already has, so repeating that call does not tell the table that its rows are different. On later loads I call fireTableDataChanged on m_HostTableModel instead. That makes the table re-read the rows while keeping its columns, and the width loop that follows still runs on every load. It also clears the selection, which is right because the old row index may now point at another interface or at nothing. If a row was selected, valueChanged hears about that, so the subclasses should be checked for coping with no selected row.

A test should populate twice with the same two interfaces and expect two rows, unchanged headings and one valueChanged call per selection event. It should then reload with a shorter list, and with an empty one, and expect the row count to follow. The first load should behave as before: the headings keep their order and the model is still installed after the rows are in place.

@@ -196,6 +196,9 @@
    */
   private void populateFibreHostInterfaceTable ( ) {
     int i;
+
+    //Drop the rows of an earlier load, they are all read again below
+    m_HostTableData.removeAllElements();
 
     //Get the current data for everything
     for (i = 0; i < m_HostInterfaceList.length; ++i) {
@@ -223,19 +226,13 @@
       m_HostTableData.addElement(row);
     }
   
-    //Get column headings
-    main_loop: { 
+    //The headings, the label and the listeners are only set up by the
+    //first load, later loads just replace the rows
+    if (m_HostColumnHeadings.isEmpty()) {
       //Port
       m_HostColumnHeadings.addElement(Resource.getString("COLUMN_HEADING_PORT"));
       //Current ID
       m_HostColumnHeadings.addElement(Resource.getString("COLUMN_HEADING_CURRENT_ID"));
-      m_HostInterfaceLabel.setText(Resource.getString("HOST_INTERFACE_TABLE_LABEL_FIBRE"));
-      m_HostInterfaceLabel.setDisplayedMnemonic(Resource.getChar("HOST_INTERFACE_TABLE_LABEL_FIBRE_MNEMONIC"));
-      m_HostInterfaceLabel.setLabelFor(m_HostInterfaceTable);
-      m_HostInterfaceLabel.addFocusListener(new FocusAdapter() {
-        public void focusGained(FocusEvent e) {
-          m_HostInterfaceTable.setRowSelectionInterval(0,0);
-        } } );
       //Preferred ID
       m_HostColumnHeadings.addElement(Resource.getString("COLUMN_HEADING_PREFERRED_ID"));
       //NL Port ID
@@ -248,11 +245,23 @@
       m_HostColumnHeadings.addElement(Resource.getString("COLUMN_HEADING_RATE_CONTROL"));
       //Link Status
       m_HostColumnHeadings.addElement(Resource.getString("COLUMN_HEADING_LINK_STATUS"));
-    }
-
-    //Make sure that the table knows it has been updated
-    m_HostInterfaceTable.getSelectionModel().addListSelectionListener(this);
-    m_HostInterfaceTable.setModel(m_HostTableModel);        
+
+      //Label for the table
+      m_HostInterfaceLabel.setText(Resource.getString("HOST_INTERFACE_TABLE_LABEL_FIBRE"));
+      m_HostInterfaceLabel.setDisplayedMnemonic(Resource.getChar("HOST_INTERFACE_TABLE_LABEL_FIBRE_MNEMONIC"));
+      m_HostInterfaceLabel.setLabelFor(m_HostInterfaceTable);
+      m_HostInterfaceLabel.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          m_HostInterfaceTable.setRowSelectionInterval(0,0);
+        } } );
+
+      m_HostInterfaceTable.getSelectionModel().addListSelectionListener(this);
+      m_HostInterfaceTable.setModel(m_HostTableModel);
+    }
+    else {
+      //The table already has this model, so tell it that the rows have changed
+      m_HostTableModel.fireTableDataChanged();
+    }
 
     //Do some special stuff to make all the columns line up
     TableCellRenderer renderer = m_HostInterfaceTable.getDefaultRenderer(class$("java.lang.Object"));
